When a screen is destroyed, the reset callback detaches the adapter from its RecyclerView and does nothing else. Scroll listeners added to that list, such as those that load the next page, stay registered. The callback keeps the view reachable, so those listeners and whatever they capture stay reachable with it.

A screen should be able to ask, when it creates the callback, for the list's scroll listeners to be removed too when the callback runs, before the adapter goes. This must be opt-in: existing two-argument uses must behave exactly as they do now, and calling clearAdapter directly must still affect only the adapter.

The class is a Kotlin Function0 that holds a RecyclerView and, when invoked, detaches its adapter. The header comment says that every case of the variant switch ends in the same setAdapter(null) call, and invoke goes through clearAdapter before it hands back Unit. So the adapter is the only thing this function ever lets go of, whatever variant is passed.

That leaves a gap for lists with scroll listeners. setAdapter(null) unregisters the view from the adapter's data changes and removes the item views, but it does not touch listeners added through addOnScrollListener. The comment on the recyclerView field already states that the function keeps the view reachable until the function itself is dropped. Anything registered on the view is therefore reachable for just as long, and a scroll listener often captures the screen that created it. Whether any current screen suffers from this still has to be checked in each one, but the function offers no way to deal with it.

I want the choice made at construction, because that is where the fragments already describe their cleanup: they pass a new RecyclerAdapterReset(4, recyclerView) or similar to addOnDestroyCallback and never touch it again. A third constructor argument, clearScrollListeners, fits that shape. The two-argument constructor stays and delegates with false, so every existing call compiles as before and gets the same result. The super(0) call moves into the three-argument constructor, since only the constructor that does not delegate can call the Lambda base.

The tempting alternative is to give the meaning to a variant number, since the class already switches on one. I reject that. The header promises that variant never changes the outcome, and the fragments pass values from 0 to 14 on that understanding. Tying behaviour to one of them would silently alter some screen and make the number something to look up. Another option is to accept the one listener to remove. That is more precise, but the function would then hold the listener in a field of its own, and a list with two listeners would need something more. On a view that is being torn down, removing them all is the simpler promise.

Removing everything is also the reason it cannot be the default. Helpers may add scroll listeners of their own to the same view, and a caller that goes on using the list after the reset would lose them. The field comment has to say that the flag covers every listener added with addOnScrollListener, so that nobody turns it on for a list that will get a new adapter and keep scrolling.

The order matters a little. I clear the listeners in invoke before the switch, so before clearAdapter runs. A listener that reads the adapter or its item count then cannot be called by anything that happens during or after the detach. I put it in invoke and not in clearAdapter because the latter is public and its name speaks only of the adapter; its comment should say that scroll listeners are left alone there, so the difference between the two methods is plain.

Take a list with an adapter and one paging listener. Today new RecyclerAdapterReset(4, recyclerView) followed by invoke leaves a null adapter and the listener still registered, and that remains the result with the new code. With new RecyclerAdapterReset(4, recyclerView, true), invoke first removes the listener and then sets the adapter to null, so a later scroll event reaches nobody. Both calls return Unit.INSTANCE. Invoking the second one again finds no listeners and no adapter, which is harmless, so the header's remark about repeated invocation still holds.

A test should pin four things on a view with a recording listener: the two-argument form keeps the listener and clears the adapter; the form with true drops the listener as well as the adapter; clearAdapter called directly on an instance built with true keeps the listener; and a second invoke does not fail. It is also worth checking that two different variants with the flag set behave alike, because the flag and not the number must decide.

@@ -3,6 +3,9 @@
  * on variant, but every case, including default, ends in the same setAdapter(null) call. The
  * variant value therefore never changes the outcome, and a single instance can be invoked again
  * with the same effect.
+ *
+ * A caller can also ask, at construction, for the view's scroll listeners to be removed. That
+ * choice is separate from variant and is off unless it is asked for.
  */
 package app.loyalty;
 
@@ -23,17 +26,37 @@
      * view reachable until it is dropped.
      */
     public final RecyclerView recyclerView;
+    /**
+     * When true, invoke also removes every listener added to the view with addOnScrollListener, no
+     * matter who added it. Meant for views that are not used again after the reset.
+     */
+    public final boolean clearScrollListeners;
 
+    /**
+     * Detaches only the adapter. Scroll listeners stay registered on the view.
+     */
     public RecyclerAdapterReset(int variant, RecyclerView recyclerView) {
+        this(variant, recyclerView, false);
+    }
+
+    /**
+     * Detaches the adapter and, if clearScrollListeners is true, the scroll listeners as well. Use
+     * it when a listener captures the screen, since this object keeps the view, and so its
+     * listeners, reachable.
+     */
+    public RecyclerAdapterReset(
+            int variant, RecyclerView recyclerView, boolean clearScrollListeners) {
         // An arity of 0 tells the Kotlin Lambda base that invoke takes no arguments.
         super(0);
         this.variant = variant;
         this.recyclerView = recyclerView;
+        this.clearScrollListeners = clearScrollListeners;
     }
 
     /**
      * setAdapter(null) unregisters the RecyclerView from the old adapter's data changes and
-     * removes its item views.
+     * removes its item views. Scroll listeners are left alone here, whatever clearScrollListeners
+     * says; only invoke removes them.
      */
     public final void clearAdapter() {
         int variant = this.variant;
@@ -92,6 +115,10 @@
         // Returns Unit.INSTANCE so Kotlin callers get the Unit result that a Function0 returning
         // nothing must give.
         Unit unit = Unit.INSTANCE;
+        // The listeners go first, so none of them can be called once the adapter is gone.
+        if (clearScrollListeners) {
+            recyclerView.clearOnScrollListeners();
+        }
         switch (variant) {
             case 0:
                 clearAdapter();
